When a genetic crop matures next to several mature crops of the same kind, it always inherits from whichever one comes first in the fixed horizontal direction order. Every other mature neighbour is ignored. This gives farm layouts a hidden directional bias: a better parent placed on the "wrong" side never gets a chance to pass on its traits. Players lay out breeding plots expecting all adjacent parents to matter. The donor should be one of the mature neighbours picked at random, each equally likely. A crop with exactly one mature neighbour should behave exactly as it does today.

Today `matured` first rolls an improvement to one trait. It then walks `Direction.Plane.HORIZONTAL`. For each neighbour it checks that the block is the same crop as `now`, that it is at max age, and that it carries a `GeneticCrop`. The first neighbour that passes becomes the donor. The inheritance loop runs over its traits, and then `break` ends the search. The inline comment says this plainly: "Inherit from the first mature neighbour of the same crop only."

The cause of the bias is that `break` combined with a fixed iteration order. `Direction.Plane.HORIZONTAL` iterates in a constant order, probably north, east, south, west. So whenever two or more qualifying neighbours exist, the one earliest in that order always wins. Take a crop with mature same-crop neighbours to the north and to the south. Under the present lines the north one donates on every maturation and the south one never does. The south crop could have yield 4 where the north has yield 1, and the result is still the same. That is not a property players can see or reason about, and it makes plot layout matter in an arbitrary way.

What I want is to keep the single-donor model: one parent per maturation, inheriting with the existing `Selection.inherit` chance. Only the choice of donor changes, and it should be uniform over every qualifying neighbour. To do that I will collect all qualifying neighbours into a list first, then pick one with `level.random`. The per-neighbour test moves into a small private helper that returns the `GeneticCrop` or null. The collection loop then reads cleanly, and the three conditions stay exactly as they are: same block as `now`, `crop.isMaxAge(state)`, and a `GeneticCrop` block entity.

The code suggests other options. One is to inherit from every mature neighbour in turn. That would compound inheritance chances and change the balance of the whole system, because a crop surrounded by four parents would be far likelier to climb. Another is to pick the neighbour with the best traits. That would make placement matter just as predictably as now, only in a different way, and it needs a notion of "best" across four traits that the code does not define. Random choice is the smallest change that removes the bias and leaves the inheritance odds per maturation untouched.

Random-number consumption needs care. `matured` already draws `nextDouble` and `nextInt` for improvement and one `nextDouble` per trait for inheritance. If I always call `nextInt(parents.size())`, a crop with a single neighbour would consume one extra draw compared with today. That is harmless for correctness, but it shifts the sequence. So I only draw when there are at least two candidates, and use index 0 otherwise. A crop with zero mature neighbours skips inheritance entirely, as it does now when the loop finds nothing. A crop with one behaves identically to today, including its RNG use.

Consider one example with a single mature neighbour to the east. Under the present lines, north fails the checks, the east crop donates, and `break` stops the loop before south and west are checked. Under the new lines, `parents` holds only the east crop, no index is drawn, and the east crop donates with the same four `nextDouble` calls. Now take north and south both qualifying. Under the present lines north donates every time. Under the new lines `parents` is north then south, `nextInt(2)` picks one, and each donates half the time.

Several things around this must stay the same. The donor array is still read from `parent.traits()`, and `traits[2]` is still used as the resistance argument while the loop writes into `traits`. Then `data.traits(traits)` and `sendBlockUpdated` run as before. The signature of `matured` does not change, so the genetics crop mixin's call `Hooks.matured(level, pos, state)` compiles and behaves the same for its arguments. `drops` is not involved at all. The inline comment about the first neighbour becomes false and must be rewritten. The header comment says the crop "may inherit higher values from one mature neighbour", which stays true but should say the neighbour is chosen at random. The list needs `java.util.ArrayList`; `List` is already imported.

One subtle point is the `parent` pattern variable. It used to be bound in the loop condition, and it now comes back from the helper. The helper still checks `instanceof GeneticCrop` before returning. A neighbour that is the same block at max age but has a missing or foreign block entity is skipped, just as the `continue` skipped it before.

A test should pin down three things. A crop with no mature neighbour gets only the improvement step. A crop with one mature neighbour inherits from it with the same random draws as before. With two or more qualifying neighbours, repeated maturations over a seeded random source pick each of them, not just the first in direction order. It is also worth asserting that immature neighbours and neighbours of a different crop never enter the candidate list, even when they sit earlier in the iteration order.

@@ -1,6 +1,7 @@
 /*
  * matured evolves a GeneticCrop's traits at the moment a Mystical Agriculture crop reaches maximum
- * age. It may raise one trait, then may inherit higher values from one mature neighbour. drops
+ * age. It may raise one trait, then may inherit higher values from one mature neighbour chosen at
+ * random among all mature neighbours of the same crop. drops
  * writes the traits onto dropped seeds and adds bonus essence based on yield. Both methods return
  * early when the block or block entity is not the expected kind.
  */
@@ -8,6 +9,7 @@
 
 import com.blakebr0.mysticalagriculture.block.MysticalCropBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -41,24 +43,35 @@
             traits = Selection.improveOne(traits, level.random.nextDouble(),
                     level.random.nextInt(Selection.mutableCount(traits)));
         }
-        // Inherit from the first mature neighbour of the same crop only.
+        // Inherit from one mature neighbour of the same crop, picked at random among all of them so
+        // that no horizontal direction is favoured.
+        List<GeneticCrop> parents = new ArrayList<>();
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos other = pos.relative(direction);
-            BlockState state = level.getBlockState(other);
-            if (!state.is(now.getBlock()) || !crop.isMaxAge(state)
-                    || !(level.getBlockEntity(other) instanceof GeneticCrop parent)) continue;
-            int[] donor = parent.traits();
+            GeneticCrop parent = matureNeighbour(level, pos.relative(direction), now, crop);
+            if (parent != null) parents.add(parent);
+        }
+        if (!parents.isEmpty()) {
+            // A single candidate needs no draw, which keeps the random sequence unchanged for it.
+            int pick = parents.size() == 1 ? 0 : level.random.nextInt(parents.size());
+            int[] donor = parents.get(pick).traits();
             // Each trait takes the higher of its own and the donor's value with chance 0.2 + 0.15
             // × resistance, so resistance 2 gives 0.5; an own value above the donor's is kept
             // either way.
             for (int i = 0; i < 4; i++) {
                 traits[i] = Selection.inherit(i, traits[i], donor[i], traits[2], level.random.nextDouble());
             }
-            break;
         }
         data.traits(traits);
         // Notifies clients so the changed traits are sent to them.
         level.sendBlockUpdated(pos, now, now, Block.UPDATE_CLIENTS);
+    }
+
+    // Returns the GeneticCrop at other when it is the same crop as now and at max age, else null.
+    private static GeneticCrop matureNeighbour(ServerLevel level, BlockPos other, BlockState now,
+            MysticalCropBlock crop) {
+        BlockState state = level.getBlockState(other);
+        if (!state.is(now.getBlock()) || !crop.isMaxAge(state)) return null;
+        return level.getBlockEntity(other) instanceof GeneticCrop parent ? parent : null;
     }
 
     public static void drops(BlockState state, LootParams.Builder params, List<ItemStack> drops) {
